In the album tab every album row always shows all of its songs, so one long album pushes the next ones far down and the user has to scroll through every song to get past it. Let the user fold a long album to its first six songs and open it again, using an arrow above its songs. A long press on the arrow should do the same for all long albums at once. Albums of six songs or fewer get no arrow. Everything starts open, and song taps keep working as today.

The need comes straight from how an album row is bound. The row takes the whole list for its position into gridData, hands that list to a new PartyModeMusicTabAdapter, and then sets params.height from gridData.size(). The grid is therefore always as tall as its full set of songs, and nothing in the binding lets a row be shorter than its album.

That is fine for an album with a handful of songs and tedious for one with many. An album of 20 songs asks getHeight for room for 20 songs whether or not the user cares about that album, and whatever follows it sits below all of them. What is wanted is a per-album choice that the user makes while browsing, so I need a small piece of state, a control to flip it, and a binding that respects it.

The first decision is what a folded album shows. Collapsing it to nothing would leave a row with only an arrow, and I am not certain that the row layout carries a title of its own, so the user might not know which album the arrow belongs to. Keeping the leading songs avoids that question. I settle on six, because six fills complete rows in a grid of one, two or three columns and leaves no ragged last row in any of them.

The second decision is how to hide the rest. One way is to leave the full list in the nested adapter and only shrink the height. That clips the grid while it still holds songs below its edge, and a grid that can scroll inside a list that scrolls is awkward to use. It also needs the column count to work out where to cut. Passing a shorter list to the nested adapter is simpler: the grid contains exactly what it shows, and the height comes from the same count. When the album is open I pass the very same list object as today, so an unfolded row binds the way it does now.

For the folded case I copy the first six songs into a new ArrayList and do not hand out a bare subList view. A subList breaks if its backing list changes size afterwards, and the album lists come from the controller, which passes them to addAlbumList and may still hold on to them. Copying six references on a bind that already builds a new adapter costs nothing worth weighing.

gridData itself keeps receiving the full album list. It is a protected field, so a subclass may read it, and its meaning should not depend on whether the user has folded something. The shortened list lives in a local variable, visibleSongs, which feeds both the nested adapter and the height. Those two have to agree: six songs with a height meant for 20 would leave a large blank area, and the opposite would cut songs off.

Where the arrow goes matters more than it first seems. Below the songs looks natural, but by the time a user reaches the bottom of a long album, the top of that row is far above the screen. Folding there shrinks a row whose top is off screen, and a list that keeps its first visible row at the same offset would jump past the following albums. With the arrow above the songs, the top of the row is on screen or very near it when the arrow is tapped, so the songs close up beneath the finger. It also puts the control where it is useful, before the songs the user wants to skip.

The row layout has no such control and I want to stay within this class, so I build a vertical LinearLayout that holds an ImageView and, below it, the inflated multimedia_music_genre_tab_item. The grid is still found inside the inflated part and keeps its own parent there, so the existing cast of its layout params to LinearLayout.LayoutParams stays valid. I inflate against the list as before and give the inflated part explicit full-width, wrap-content params inside the new container. The holder tag goes on the container, since that is the view the list hands back on recycling.

For the picture I use the platform's arrow_up_float and arrow_down_float drawables, up while the album is open and down while it is folded. That needs no new resources. The strip height reuses the existing dimen_30dp_h. One gap remains: the arrow has no content description, because that needs a translated string, which belongs with the string resources.

The state is a SparseBooleanArray keyed by the album's position in list. Its default answer is false, which gives the starting point I want: every album open, as now. A position is a safe key as long as albums are only appended, and the controller adds them through addAlbumList. The state lives as long as the adapter does, so a rebuilt adapter starts with everything open again. I think that is acceptable for a browsing aid.

Recycling is the usual trap with a control like this. A container that last showed a long album can come back for a short one, so bindFoldToggle has to run on every album bind and hide the ImageView with GONE when the album cannot be folded. For a long album it makes the view visible, picks the drawable and replaces both listeners, so that they carry the position being bound and not an older one.

Two albums show the result. With 20 songs and no fold, visibleSongs is the album list itself and getHeight receives 20.0, just as it does at present; after a tap the nested adapter gets six songs and getHeight receives 6.0. If the grid has three columns, that probably means two rows of songs where there were seven. With exactly six songs, size() > FOLDED_SONG_COUNT is false, so the arrow is gone and the row shows its six songs in the same grid. Seven songs is the smallest album that gets an arrow, and folding it hides one song.

The long press exists because folding a library of long albums one at a time is its own chore. It takes the opposite of the pressed album's current state and applies it to every album that can be folded, so a mixed set ends up uniform. The handler returns true, so that the ordinary click does not fire afterwards and flip the pressed album back. The controller compares the first visible item with adapter.getItem at that position, and that should not be disturbed, because folding neither adds nor removes rows and never touches the album lists. Whether a select-all reaches songs hidden in a folded album presumably depends on the activity's own data and not on the nested grid, and that is worth checking by hand.

A test should pin the boundary first: six songs give a hidden arrow, seven a visible one. Next, clicking the arrow of a 20-song album and binding the row again should give a grid adapter built from the first six songs in order, and a second click should bring all 20 back. A recycled row going from a long album to a short one must lose its arrow. A long press with one album folded and another open should leave both in the same state, and a tap on a song in a folded album should still reach the selection listener.

@@ -5,17 +5,21 @@
  * and from COLUMN_SIZE. For each album row, getView builds a fresh PartyModeMusicTabAdapter that
  * passes song taps on to the selection listener given to the constructor. The constructor
  * registers the adapter with PartyModeUi, and both select-all and sub-action-bar changes just
- * redraw all rows.
+ * redraw all rows. An album with more than FOLDED_SONG_COUNT songs has an arrow above its grid: a
+ * tap folds the album to its first songs or opens it again, and a long press does the same for
+ * all such albums.
  */
 package com.samsung.smartview.ui.partymode.adpater;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.samsung.smartview.multimedia.model.Music;
@@ -55,6 +59,20 @@
     private static final int MARGIN_BOTTOM = CompatibilityUtils.isPhone() ? ResourceUtils
             .getDimension(R.dimen.dimen_85dp_h) :
             ResourceUtils.getDimension(R.dimen.dimen_110dp_h);
+    /**
+     * Number of leading songs that a folded album still shows; only albums with more songs than
+     * this can be folded. Six fills whole rows in a grid of one, two or three columns.
+     */
+    private static final int FOLDED_SONG_COUNT = 6;
+    /**
+     * Height of the strip above the songs that holds the fold arrow.
+     */
+    private static final int FOLD_TOGGLE_HEIGHT = ResourceUtils.getDimension(R.dimen.dimen_30dp_h);
+    /**
+     * Positions in list of the albums that the user has folded. Albums are only appended to list,
+     * so a position keeps standing for the same album. A new adapter starts with all albums open.
+     */
+    private final SparseBooleanArray foldedAlbums = new SparseBooleanArray();
     /**
      * The adapter is used for the merge view to show image,folder and song name.
      */
@@ -115,8 +133,7 @@
             // separate view types keep them from being recycled into album rows.
             switch (getItemViewType(position)) {
                 case ITEM_TYPE_NORMAL:
-                    view = inflater.inflate(R.layout.multimedia_music_genre_tab_item, parent, false);
-                    holder.gridView = (GridView) view.findViewById(R.id.music_genre_item_grid);
+                    view = createAlbumRow(holder, parent);
                     view.setTag(holder);
                     break;
                 case ITEM_TYPE_NORMAL_DUMMY:
@@ -135,10 +152,12 @@
                 // Overwrites the shared gridData and adapter fields on every album row bound, so
                 // they only reflect the row bound most recently.
                 gridData = list.get(position);
-                // A new nested adapter is built on every bind, so the grid shows the current song
-                // list of the album at this position.
+                // The whole album, or only its first songs while it is folded.
+                List<Music> visibleSongs = getVisibleSongs(position);
+                // A new nested adapter is built on every bind, so the grid shows the current
+                // visible songs of the album at this position.
                 adapter = new PartyModeMusicTabAdapter(activity, holder.gridView,
-                        gridData, new ListSelectionListener<Music>() {
+                        visibleSongs, new ListSelectionListener<Music>() {
 
                     @Override
                     public void onSelected(Music item) {
@@ -149,10 +168,11 @@
                 holder.gridView.setAdapter(adapter);
                 LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) holder.gridView
                         .getLayoutParams();
-                // Gives the grid an explicit height that covers all of its song rows, as computed
-                // by getHeight.
-                params.height = getHeight((double) gridData.size(), holder.gridView);
+                // Gives the grid an explicit height that covers the rows of its visible songs, as
+                // computed by getHeight.
+                params.height = getHeight((double) visibleSongs.size(), holder.gridView);
                 holder.gridView.setLayoutParams(params);
+                bindFoldToggle(holder, position);
                 break;
 
             case ITEM_TYPE_NORMAL_DUMMY:
@@ -185,6 +205,94 @@
 
     }
 
+    /**
+     * Builds an album row, the fold arrow above the inflated song grid, and fills the holder.
+     */
+    private View createAlbumRow(PartyModefoldertabadapter.ViewHolder holder, ViewGroup parent) {
+        LinearLayout albumRow = new LinearLayout(activity);
+        albumRow.setOrientation(LinearLayout.VERTICAL);
+        albumRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The arrow sits above the songs, so the top of the row is at hand when the row shrinks
+        // and the list does not jump past the albums that follow.
+        holder.foldToggle = new ImageView(activity);
+        holder.foldToggle.setScaleType(ImageView.ScaleType.CENTER);
+        albumRow.addView(holder.foldToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, FOLD_TOGGLE_HEIGHT));
+
+        View songs = inflater.inflate(R.layout.multimedia_music_genre_tab_item, parent, false);
+        holder.gridView = (GridView) songs.findViewById(R.id.music_genre_item_grid);
+        albumRow.addView(songs, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return albumRow;
+    }
+
+    /**
+     * Tells whether the album has songs to hide when it is folded.
+     */
+    private boolean isFoldable(int position) {
+        return list.get(position).size() > FOLDED_SONG_COUNT;
+    }
+
+    /**
+     * Returns the songs that the album row shows: the album's own list while it is open, a copy
+     * of its first FOLDED_SONG_COUNT songs while it is folded.
+     */
+    private List<Music> getVisibleSongs(int position) {
+        List<Music> songs = list.get(position);
+        if (isFoldable(position) && foldedAlbums.get(position)) {
+            return new ArrayList<Music>(songs.subList(0, FOLDED_SONG_COUNT));
+        }
+        return songs;
+    }
+
+    /**
+     * Sets up the arrow for the album at this position, or hides it if the album is too short.
+     */
+    private void bindFoldToggle(PartyModefoldertabadapter.ViewHolder holder, final int position) {
+        if (!isFoldable(position)) {
+            // The row may be recycled from a longer album.
+            holder.foldToggle.setVisibility(View.GONE);
+            return;
+        }
+        final boolean folded = foldedAlbums.get(position);
+        holder.foldToggle.setVisibility(View.VISIBLE);
+        holder.foldToggle.setImageResource(folded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        holder.foldToggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                foldedAlbums.put(position, !folded);
+                notifyDataSetChanged();
+            }
+
+        });
+        holder.foldToggle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setAllAlbumsFolded(!folded);
+                // Consumed, so that no click follows and flips this album back.
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Folds or opens every album that is long enough to be folded.
+     */
+    private void setAllAlbumsFolded(boolean folded) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isFoldable(i)) {
+                foldedAlbums.put(i, folded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void addHeaderItemList(List<Music> items) {
         // Replaces gridData, but the next album row bound in getView overwrites it again.
         gridData = items;
@@ -206,6 +314,7 @@
 
     private static final class ViewHolder {
         private GridView gridView;
+        private ImageView foldToggle;
     }
 
     @Override
